Looking up a subject by its numeric code relies on a second, hand-kept copy of the code table. Each constant already carries its code, but the lookup repeats every code in its own list. A subject added later without a matching entry there is silently unreachable by code, and the lookup returns null as if the code were unknown. The lookup should find every declared subject by its own code, with nothing else to keep in step. Unlisted codes must still return null, and 0 must still return Unknown.

Each Subject constant carries its wire code twice: once in its SerializedName string, which Gson uses, and once as the constructor argument stored in value, which getValue returns. findByValue then carries every code a third time, as a case label in a switch that returns the matching constant. Its own doc comment admits the weakness: a new constant needs a case there too, or lookups of its code return null. Today every declared constant has a correct case. The defect is structural, not a wrong entry.

The consequence is quiet. If someone adds, say, a constant with code 27 and its SerializedName but forgets the switch, JSON round-trips through Gson work fine. Any code path that goes through findByValue(27), though, gets null, the same answer it gives for a truly unknown code such as 19. Nothing fails at build or load time, so the gap only shows up as a missing subject somewhere downstream. The switch is also simply a second table. It restates what the constructor arguments already say, and the two can drift.

The fix I want is for findByValue to read the codes from the constants themselves. I build a static map from code to constant, filled once from values(), and have findByValue return the map entry for the given code. A missing key yields null from Map.get, which keeps the current contract exactly: 0 still maps to Unknown because Unknown is declared with 0, and any code no constant declares still maps to null rather than Unknown. I keep the existing remark about null versus Unknown next to the new body, because that distinction still matters to callers.

I considered two lighter options the code suggests. One is to loop over values() inside findByValue and compare getValue() each time. That also removes the duplicate table, but it does a linear scan on every call, and the map is built only once. The other is indexing an array by code. The header comment already rules that out. The codes jump to 154, 201, 1001 and 1002, so an array would be mostly empty, and ordinals do not match codes after 18. A HashMap keyed by Integer fits sparse codes naturally.

Initialisation order needs care in an enum. The constructor cannot touch a static map, because enum constants are built before the enum's static fields are initialised, and Java rejects that reference anyway. So the map is filled in a static block declared after the constants, which runs once all constants exist and values() is complete. Reading subject.value through the loop variable is a qualified access to an instance field, so declaring the map before the value field is fine.

Once codes come from the constants, one new failure mode appears that the switch used to make visible: two constants declared with the same code. A switch with duplicate case labels would not compile. A map would silently keep the later one. To preserve that protection I check the result of put, and if a previous constant was already registered under the code, I throw an IllegalStateException that names the code and both constants. With today's codes this never fires, because every value in the list is distinct, so loading the class behaves as before. A future duplicate fails loudly on first use of Subject, which is better than one subject becoming unreachable.

Two comments become false and need mending. The doc on value says the code must match both the SerializedName string and the case in findByValue. The second half no longer exists, so it should say the code must match the SerializedName string and that findByValue reads it from the constants. The doc on findByValue describes a switch and warns about adding cases. It should instead say that the lookup searches the declared constants, that gaps such as 19, 23 or 1000 still return null, and that a newly declared constant is found without further change. The header comment and the note on Unknown stay accurate as written. The SerializedName strings, the codes, getValue and the public signature of findByValue are untouched, so the CreateEssayRequest and EssayOCRRequest fields typed as Subject serialize and deserialize exactly as they do now.

Concrete values under both versions match for every existing code. findByValue(1002) returns ScienceMath today through its case and afterwards through the map entry put for ScienceMath. findByValue(19) falls to the default and returns null today, and afterwards the map has no key 19 and get returns null. findByValue(0) returns Unknown in both. The difference only appears for a hypothetical future constant such as one declared with 27: today findByValue(27) returns null until someone remembers the switch, and afterwards it returns that constant.

The change needs java.util.Map and java.util.HashMap imported. To stay safe with whatever language level the project targets, I spell the generic arguments out on the HashMap rather than relying on the diamond operator.

A test should pin the behaviour rather than the mechanism. For every constant in values(), findByValue(c.getValue()) should return c, which is the property the switch could silently break. findByValue(0) should return Unknown, and gap codes such as 19, 23, 1000 and a negative number should return null. It is also worth asserting that each constant's SerializedName string equals String.valueOf(getValue()), which now is the only remaining pairing that must be kept in step by hand.

@@ -7,6 +7,9 @@
 package com.edu.k12.hippo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 枚举科目
 public enum Subject {
@@ -75,8 +78,24 @@
     ;
 
     /**
-     * Code sent over the wire and returned by getValue; it must match both the SerializedName
-     * string and the case in findByValue.
+     * Lookup from wire code to constant, filled from values() so that every declared constant is
+     * reachable through findByValue without a second hand-kept table.
+     */
+    private static final Map<Integer, Subject> BY_VALUE = new HashMap<Integer, Subject>();
+
+    static {
+        for (Subject subject : values()) {
+            Subject previous = BY_VALUE.put(subject.value, subject);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate subject code " + subject.value + ": "
+                        + previous + " and " + subject);
+            }
+        }
+    }
+
+    /**
+     * Code sent over the wire and returned by getValue; it must match the SerializedName string.
+     * findByValue reads it from the constants themselves, so no separate table has to follow it.
      */
     private final int value;
     private Subject(int value) {
@@ -88,72 +107,11 @@
     }
 
     /**
-     * A switch over every declared code. Gaps such as 19, 23 or 1000 fall to default and return
-     * null, so a new constant also needs a case here, or lookups of its code return null.
+     * Looks a code up among the declared constants. Gaps such as 19, 23 or 1000 match no constant
+     * and return null; a newly declared constant is found by its code with no further change here.
      */
     public static Subject findByValue(int value) {
-        switch (value) {
-            case 0:
-                return Unknown;
-            case 1:
-                return Chinese;
-            case 2:
-                return Math;
-            case 3:
-                return English;
-            case 4:
-                return Physical;
-            case 5:
-                return Chemical;
-            case 6:
-                return History;
-            case 7:
-                return Geographic;
-            case 8:
-                return Biology;
-            case 9:
-                return Political;
-            case 10:
-                return ArtsSynthesis;
-            case 11:
-                return ScienceSynthesis;
-            case 12:
-                return Science;
-            case 13:
-                return Society;
-            case 14:
-                return PoliticalThoughts;
-            case 15:
-                return MathematicalOlympiad;
-            case 16:
-                return Technology;
-            case 17:
-                return ChineseCivilization;
-            case 18:
-                return MoralLaw;
-            case 20:
-                return Music;
-            case 21:
-                return Art;
-            case 22:
-                return Gym;
-            case 25:
-                return Japanese;
-            case 26:
-                return Russian;
-            case 29:
-                return Spanish;
-            case 154:
-                return SubjectComposite;
-            case 201:
-                return SelfStudy;
-            case 1001:
-                return ArtMath;
-            case 1002:
-                return ScienceMath;
-            // Null, not Unknown: code 0 maps to Unknown and any unlisted code maps to null.
-            default:
-                return null;
-        }
+        // Null, not Unknown: code 0 maps to Unknown and any unlisted code maps to null.
+        return BY_VALUE.get(value);
     }
 }
